The start-time picker in the meet editor always offers minutes in steps of five. That step is fixed inside the date listener, so a screen that wants quarter-hour or half-hour starts cannot ask for it. The picker also opens on whatever minute the shared calendar already holds. A start such as 10:07 is not one of the offered values. Callers should be able to choose the minute step, and a step that does not fit the half-hour minimum used for today should be refused. The picker should open on a minute it actually offers. Today's default of five must stay for existing callers.

Today `onDateSet` writes the chosen year, month and day into the shared `calendar` and leaves its time of day alone. It then builds a `TimePickerDialog` seeded with that calendar's `HOUR_OF_DAY` and `MINUTE`, disables seconds and calls `setTimeInterval(1, 5)`. The comment says the minute step is five. Nothing else in the class refers to the step, so every user of this listener gets five-minute granularity. A flow that schedules on quarter hours has no way to say so.

The second weakness follows from the first. The initial minute comes straight from the calendar, and the calendar can hold any minute: a stored start, or a value taken from the clock. If it holds 10:07 with a step of five, the dialog is told to open on a minute that is not among its choices. What the library does with that is probably some rounding of its own, and this code does not decide it. With a larger step the mismatch gets worse: 10:07 under a step of fifteen is nowhere near an offered value.

I want the step to be an option of the listener. The two-argument constructor is what `MeetFlowEditFragment` uses today, so it stays and delegates to a new three-argument constructor with a default of five. That keeps the existing caller's minute step identical. A setter on the listener would also work, but the step has to be fixed before the date dialog fires, and a constructor argument that sits in a final field beside `fragment` and `calendar` matches how the class already holds its state. I give the default a named constant so the constructor and the step comment do not both repeat a bare 5.

The step cannot be arbitrary. For today the minimum comes from `TimeUtils.roundToNextHalfHour`, so it always falls on :00 or :30. If the step does not divide 30, that minimum can fail to be an offered value. A step of 20 starting from :30 gives :30, :50 and so on, which is off the grid that starts at :00. So the new constructor throws `IllegalArgumentException` unless the step is positive and divides 30. That allows 1, 2, 3, 5, 6, 10, 15 and 30. Every divisor of 30 also divides 60, which the picker library probably requires of its minute interval anyway. Rejecting bad values at construction is better than producing a dialog whose bounds and grid disagree.

For the initial minute I move the held minute down to the nearest multiple of the step, using `minute - minute % minuteStep`, and pass that to `newInstance`. The calendar itself is not touched, because `TimePickerListener` overwrites its hour and minute with whatever the user picks. I round down rather than up so the hour never spills over. On today's date, rounding down cannot push a time that was at or above the minimum below it, because the minimum is itself a multiple of the step. If the held time was already below the minimum, that case is unchanged from today. The comment above `calendar.set` says the old time seeds the picker's hour and minute, so it has to say that the minute is snapped. The step comment has to name the field and the default instead of a fixed five.

As examples: the calendar holds 10:07 and the default constructor is used. Today the dialog is created with hour 10 and minute 7 and interval 5. Afterwards it is created with hour 10, minute 5 and interval 5. With a step of 15 and a held 10:07, it opens at 10:00 and offers :00, :15, :30 and :45. If the meet zone's clock reads 14:10 and the chosen day is today, the minimum is 14:30 in both versions, and with step 15 the first choice is 14:30. Constructing with a step of 20 or 0 throws right away.

A test should cover several things. The two-argument constructor yields a step of 5. Steps of 4, 7, 20, 0 and -5 are rejected, while 1, 15 and 30 are accepted. The initial minute passed to the dialog is the held minute floored to the step, for example 59 giving 45 under a step of 15. The calendar's own minute is left as it was until the time callback runs.

@@ -21,6 +21,11 @@
 
 class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     /**
+     * Minute step used when the caller does not choose one.
+     */
+    static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
      * Read later by TimePickerListener. Until then it holds the day chosen here with the time of
      * day it started with.
      */
@@ -29,13 +34,15 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
         // Only year, month and day change. The old time of day stays and seeds the time picker's
-        // initial hour and minute.
+        // initial hour and minute, with the minute moved down to the nearest step so the picker
+        // opens on a value it offers.
         calendar.set(year, month, day);
-        TimePickerDialog tpd = TimePickerDialog.newInstance(TimeSetListenerProxy.createProxy(new TimePickerListener(this)), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        int initialMinute = calendar.get(Calendar.MINUTE) - calendar.get(Calendar.MINUTE) % minuteStep;
+        TimePickerDialog tpd = TimePickerDialog.newInstance(TimeSetListenerProxy.createProxy(new TimePickerListener(this)), calendar.get(Calendar.HOUR_OF_DAY), initialMinute, false);
         tpd.enableSeconds(false);
-        // The hour step is 1 and the minute step is 5, so minutes are offered in multiples of
-        // five.
-        tpd.setTimeInterval(1, 5);
+        // The hour step is 1 and the minute step is minuteStep, DEFAULT_MINUTE_STEP unless the
+        // caller chose another, so minutes are offered in multiples of it.
+        tpd.setTimeInterval(1, minuteStep);
         Calendar baseTime = Calendar.getInstance(this.fragment.timeZone.getTimeZone());
         baseTime.setTime(TimeUtils.roundToNextHalfHour(baseTime.getTime()));
         // For today, the earliest time is the next half hour in the meet zone. Any other day is
@@ -59,8 +66,21 @@
 
     final MeetFlowEditFragment fragment;
 
+    /**
+     * Minute step offered by the time picker. It always divides 30, so the next half hour that
+     * bounds today is itself an offered value.
+     */
+    final int minuteStep;
+
     DatePickerListener(MeetFlowEditFragment fragment, Calendar calendar) {
+        this(fragment, calendar, DEFAULT_MINUTE_STEP);
+    }
+
+    DatePickerListener(MeetFlowEditFragment fragment, Calendar calendar, int minuteStep) {
+        if (minuteStep <= 0 || 30 % minuteStep != 0)
+            throw new IllegalArgumentException("minuteStep must divide 30: " + minuteStep);
         this.fragment = fragment;
         this.calendar = calendar;
+        this.minuteStep = minuteStep;
     }
 }
